Recording the user's consent answer always ends with the consent manager deciding the SDK consent from the stored status. A caller that already knows which SDK consent must apply, for example because the host app has its own legal basis or a stricter policy, has no way to say so. The only choice is to let the manager decide and then correct the result some other way. I want callers to be able to pass an explicit SDK consent along with the user's answer. The answer must still be stored exactly as today, and existing callers must see no change.

Today the task takes the user's flag and passes it to `PrivacySettingsProvider.registerUserConsentStatus`. It logs the returned `UserConsentStatus` and persists its ordinal through the store's `statusDelegate`. Only after that does it call `consentManager.resolveSdkConsent(status)`. The boolean that comes back is registered with the provider through `registerSdkConsentStatus` and then applied to the stored activity through `applyConsent`. The SDK consent is therefore always derived, and the task's constructor gives no way to supply it directly.

The gap sits in the constructor. It accepts only the dependencies, the activity and the user's flag. Anyone who needs a specific SDK consent has to let this task register and apply the resolved value first, and then override it afterwards. That means two registrations and two `applyConsent` calls, with a window in between where the wrong consent is active.

I will add an optional `Boolean` field, `sdkConsentOverride`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The deferred task builds this one with `new StoreConsentStatusTask(this.dependencies, this.activity, this.consented)`, so it keeps compiling and keeps its present behaviour. In `invoke`, when the override is non-null, the task uses its value as `sdkConsent` and logs that an override was used. When it is null, it calls `resolveSdkConsent(status)` exactly as now. In both cases the value then goes through the same `registerSdkConsentStatus` and `applyConsent` calls, so the provider and the activity always agree.

I considered a separate task class for the forced case. It would duplicate the status-storing half, which must behave identically in both cases, so it is not worth it. I also considered letting the override replace the user's flag. That would be wrong: the stored ordinal records what the user answered and may be read back later, so it must stay independent of the SDK decision. For the same reason the status is still registered and persisted before the override is looked at. The stored format, one ordinal through `delegatedProperties[0]`, does not change.

A few comments have to change with the code. The remark that the status "drives both the stored value and the SDK consent decision" becomes false when an override is present, so it now says the status drives the SDK decision only when no override is given. The comment above the resolution gets one more sentence about the override, and the file's header comment mentions the option. The field is a boxed `Boolean` on purpose, because `null` is the only clean way to mean "no override" without a second flag. The existing fields are public and final, and the new one follows the same pattern.

Take an example with `consented` set to true and no override. Today the task registers and stores the status for true, then registers and applies whatever `resolveSdkConsent` returns. After the change that path is identical. With `consented` true and an override of false, the status for true is still registered and its ordinal stored. `resolveSdkConsent` is not called, and false is registered with the provider and applied to the activity. One extra trace line records that the override was used.

A test should check three things. First, the three-argument constructor still calls `resolveSdkConsent` and applies its result. Second, with an override of either value, `resolveSdkConsent` is never called, and the override reaches both `registerSdkConsentStatus` and `applyConsent`. Third, with an override, the stored ordinal still matches the status returned for the user's flag rather than the override.

@@ -2,7 +2,9 @@
  * Records the user's consent answer and derives the SDK consent from it. It registers the flag
  * with PrivacySettingsProvider to get a UserConsentStatus and persists that status's ordinal in
  * the manager's consent store. It then has the manager resolve the SDK consent for that status,
- * registers the result with the provider and applies it for the stored activity.
+ * registers the result with the provider and applies it for the stored activity. A caller may
+ * instead supply an explicit SDK consent, which then takes the place of the manager's resolution
+ * while the user's status is still stored as before.
  */
 package ir.tapsell.mediation.internal;
 
@@ -25,11 +27,23 @@
 
     public final boolean consented;
 
+    /*
+     * Explicit SDK consent chosen by the caller, or null to let the manager resolve it from the
+     * stored user consent status.
+     */
+    public final Boolean sdkConsentOverride;
+
     public StoreConsentStatusTask(ConsentDependencies consentDependencies, Activity activity, boolean z) {
+        this(consentDependencies, activity, z, null);
+    }
+
+    public StoreConsentStatusTask(ConsentDependencies consentDependencies, Activity activity, boolean z,
+            Boolean sdkConsentOverride) {
         super(0);
         this.dependencies = consentDependencies;
         this.activity = activity;
         this.consented = z;
+        this.sdkConsentOverride = sdkConsentOverride;
     }
 
     @Override
@@ -39,8 +53,8 @@
         boolean z = this.consented;
         consentManager.getClass();
         PrivacySettingsProvider privacySettingsProvider = PrivacySettingsProvider.INSTANCE;
-        // The status returned here, not the raw flag, drives both the stored value and the SDK
-        // consent decision.
+        // The status returned here, not the raw flag, drives the stored value and, unless the
+        // caller supplied an override, the SDK consent decision.
         UserConsentStatus status = privacySettingsProvider.registerUserConsentStatus(z);
         ConsentStatusStore consentStatusStore = consentManager.getConsentStore();
 
@@ -52,8 +66,17 @@
         // Persists the status as its ordinal
         consentStatusStore.statusDelegate.setValue(consentStatusStore, ConsentStatusStore.delegatedProperties[0], ordinal);
         // The SDK consent is resolved after the status is saved, so the store already holds the
-        // new value when applyConsent runs.
-        boolean sdkConsent = consentManager.resolveSdkConsent(status);
+        // new value when applyConsent runs. An explicit override skips the resolution but is
+        // registered and applied the same way.
+        boolean sdkConsent;
+        Boolean override = this.sdkConsentOverride;
+        if (override != null) {
+            sdkConsent = override.booleanValue();
+            Tlog.INSTANCE.trace_2v_yJYw(LogTag.INSTANCE.getT_MEDIATOR_cs9civ0$mediator_flutterRelease(),
+                    "storeConsentStatus: using sdk consent override " + sdkConsent);
+        } else {
+            sdkConsent = consentManager.resolveSdkConsent(status);
+        }
         privacySettingsProvider.registerSdkConsentStatus(sdkConsent);
         consentManager.applyConsent(activity, sdkConsent);
         return Unit.INSTANCE;
